When printing parcel codes from the finished-shelf screen, the app goes straight to the remembered printer whenever the last connection succeeded. If that printer is switched off, out of range or replaced, the user only gets a failure message and has to start the whole print again, with no offer of another device. When the remembered printer cannot be used, the screen should still say so, then let the user choose a printer and carry on with the same codes and paper type. A printer the user has just chosen should fail as it does today, and nothing should pop up once the screen has been left.

The print flow here has a fixed order: a paper type, then a printer that is picked or reused, then the connection, then a callback for success or failure. The step that matters is the choice between picking and reusing. When PrinterCacheUtils.isLastConnectSuccess() is true, the code connects to PrinterCacheUtils.getPrinterAddress() and the scanner dialog is never built. The dialog exists only in the last branch, so a user with a remembered printer does not meet it.

That is convenient while the remembered printer is nearby. When it is not, onConnectFail hides the loading dialog and shows the bt_print_fail_tips text, and that is all it does. The user who wants the printer on the next desk gets no route to it from that point. They must begin again from the paper choice, and whether the second attempt reaches the picker depends on what the cache reports after a failure, which I still have to check in PrinterCacheUtils.

The cause is that the failure callback cannot tell a reused printer from a freshly picked one. Both go through connectPrinter with a plain address, and both end in the same method. So the screen has to remember how the current attempt started. One boolean field, mReusingPrinter, is enough: it becomes true in the reuse branch just before connectPrinter is called, and the picker sets it back to false as it opens.

I considered clearing the remembered address on every failure, so that the next tap would lead to the picker. That throws away a good address because of one flat battery, and it still sends the user through the paper step again. I also considered always opening the picker first, but then everyone pays an extra choice for a case that is probably uncommon. Offering the picker only after a reused printer fails leaves the quick path as quick as it is now.

To open the picker from two situations, its code has to live in its own method. The body moves out of the last branch of showBluetoothDialog into showPrinterPicker with the same sequence: create the scanner, show the dialog, attach the selection listener, set the title, start the scan. The listener still stores the chosen address and then connects. The first-time path therefore behaves as before, and a printer chosen after a failure becomes the remembered one by the same existing rule.

Continuing the print needs nothing extra. onConnected starts printing as soon as the connection is reported, using the bean list and the chosen paper type, and both are held by the activity. Once the user picks a second printer and it connects, the same codes go out on the same paper setting without another question.

Take a remembered address such as 00:11:22:33:44:55 with the cache reporting success and the printer switched off. Under the present lines, connectPrinter is called with that address, the failure arrives, the loading dialog closes, the failure text shows, and the flow ends. Under the new lines, mReusingPrinter is true when the failure arrives, so the same text shows and the picker opens straight after it. If the user now chooses 66:77:88:99:AA:BB, that address is stored and connected to with the field at false.

If that second printer also fails, the user sees only the failure text, exactly as a picked printer fails today. I want that limit on purpose. The offer makes sense when the app chose the device by itself; when the user chose it, reopening the dialog after each failure would trap them in a loop they have to dismiss. It also means that a repeated failure report for one attempt cannot stack several dialogs, because opening the picker has already reset the field.

connectPrinter has a second dead end. If getRemoteDevice returns no device, it clears the stored address and stops, without any message. On the reuse path that is the same situation as a failed connection, since the remembered printer is unusable, so the picker should follow there too. A picked address that ends in this branch keeps the present behaviour, because the field is false by then. The platform probably never returns null here, so this is about keeping the two exits consistent.

Timing needs care, because a dialog must not be opened on a screen that is going away. onStop already stops the BtSPP instance, and a failure may still be delivered after that, so onStop also resets the field; a late report then gives the text alone. Between finish being called and onStop running there is a short gap, and an isFinishing() check covers it. A successful connection resets the field as well, so a failure reported later on, once that printer has been reached, does not bring up the picker.

Callers are not affected. BuildShelfWaybillInputActivity starts this screen with an ordinary intent, and no extra is added or read differently. onConnectFail stays public with the same signature, and if something calls it while no reused connection is pending, it does what it does now. No new text resource is needed, because the existing failure message and the dialog's existing title fit the situation.

A test should pin down four things. With the cache reporting success, a failed connection shows the failure text and then one picker. A printer chosen from that picker receives the original beans and paper type. A failure of a picked printer shows the text and no dialog. A failure arriving after onStop, or while the activity is finishing, opens nothing. The first-time path with no remembered printer deserves a check too, since its code changes place even though its steps do not.

@@ -5,6 +5,8 @@
  * Printing runs in order: choose a paper type, pick or reuse a printer, connect through BtSPP, and
  * then BtHandler calls onConnected or onConnectFail. Leaving through either button finishes this
  * activity and also asks ActivityManager to finish the earlier shelf-building screens.
+ * When a reused printer cannot be reached, the printer picker opens so that the same print can go
+ * on with another device.
  */
 package com.sf.leafnet.buildunit.view;
 
@@ -66,6 +68,11 @@
      */
     private int mPaperType = -1;
     private BtSPP mBtSpp;
+    /**
+     * Set when a connection to the remembered printer starts, and reset once it succeeds, the
+     * picker opens or the screen stops. A failure while it is set leads to the printer picker.
+     */
+    private boolean mReusingPrinter = false;
     private SingleCheckDialog singleCheckDialog;
 
     @Override
@@ -173,6 +180,9 @@
         if (this.mBtSpp != null) {
             this.mBtSpp.stop();
         }
+        // A failure that is reported after this point must not open the picker on a screen the
+        // user has left.
+        mReusingPrinter = false;
     }
 
     //显示等面/混面打印方式选择框
@@ -231,23 +241,36 @@
         if (mBluetoothAdapter == null) {
             Toast.makeText(this, R.string.build_unit_no_bluetooth_device, Toast.LENGTH_LONG).show();
         } else if (PrinterCacheUtils.isLastConnectSuccess()) {
+            // The user did not choose this printer now, so a failure offers the picker.
+            mReusingPrinter = true;
             connectPrinter(PrinterCacheUtils.getPrinterAddress());
         } else {
-            mScanner = new ScalesScanner();
-            SingleScannerDialog printerDialog = new SingleScannerDialog(this, mScanner);
-            printerDialog.show();
-            printerDialog.setSelectDeviceListener(new BaseScalesDialog.OnSelectDeviceListener() {
-                @Override
-                public void onSelectDevice(String address) {
-                    // The picked address is cached before connecting, so a later print can reuse
-                    // it once the cache reports a successful connection.
-                    PrinterCacheUtils.setPrinterAddress(address);
-                    connectPrinter(address);
-                }
-            });
-            printerDialog.setDialogTitle(getString(R.string.bt_print_title));
-            mScanner.startScan(this);
-        }
+            showPrinterPicker();
+        }
+    }
+
+    /**
+     * Scans for printers and connects to the one the user selects. It opens when no printer can be
+     * reused, and also after a reused printer turned out to be unavailable.
+     */
+    private void showPrinterPicker() {
+        // Connections started from here go to a printer the user picked, so their failure only
+        // shows a message.
+        mReusingPrinter = false;
+        mScanner = new ScalesScanner();
+        SingleScannerDialog printerDialog = new SingleScannerDialog(this, mScanner);
+        printerDialog.show();
+        printerDialog.setSelectDeviceListener(new BaseScalesDialog.OnSelectDeviceListener() {
+            @Override
+            public void onSelectDevice(String address) {
+                // The picked address is cached before connecting, so a later print can reuse
+                // it once the cache reports a successful connection.
+                PrinterCacheUtils.setPrinterAddress(address);
+                connectPrinter(address);
+            }
+        });
+        printerDialog.setDialogTitle(getString(R.string.bt_print_title));
+        mScanner.startScan(this);
     }
 
     private void connectPrinter(String mac) {
@@ -259,10 +282,13 @@
             mBtSpp.connect(device);
         } else {
             PrinterCacheUtils.setPrinterAddress("");
+            offerPickerAfterReuse();
         }
     }
 
     private void onConnected() {
+        // The reused printer was reached, so a later failure must not open the picker.
+        mReusingPrinter = false;
         // Printing starts as soon as the connection is reported, using the bean list and the
         // chosen paper type. The loading dialog from connectPrinter is hidden whether the print
         // succeeds or fails.
@@ -278,6 +304,18 @@
     public void onConnectFail() {
         hideLoadingDialog();
         ToastUtil.showToast(getString(R.string.bt_print_fail_tips));
+        offerPickerAfterReuse();
+    }
+
+    /**
+     * Opens the printer picker if the attempt that just failed went to the remembered printer. The
+     * bean list and paper type are kept, so printing continues once another printer connects.
+     */
+    private void offerPickerAfterReuse() {
+        // A finishing activity can no longer show a dialog.
+        if (mReusingPrinter && !isFinishing()) {
+            showPrinterPicker();
+        }
     }
 
     /**
